When a push is running, every change to a task's success or fail count makes the list redraw that task's whole row, including the icon and name that have not changed. With frequent updates this is wasted work, and the row can flicker each time. A row whose icon and name are unchanged should refresh only its progress, counts, status and the cancel and retry actions. A row whose icon, name or file type changes must still be redrawn in full. Taps on cancel and retry must always report the latest task, and existing users of the adapter should need no changes.

Today `FilePushDiffCallback` answers only two questions: whether two items share an `id`, and whether they are equal. When the ids match and `oldItem == newItem` is false, the row is reported as changed with no further detail, because the callback does not override `getChangePayload` and the inherited version returns null. RecyclerView then calls `onBindViewHolder(holder, position)`, which runs `holder.bind(task, context, onItemClick)` for the whole row.

A full bind is the right answer when a row is new or its file changes, but not when a push moves forward by one machine. The file's header comment says that each bind picks the icon background and label from `fileType` and the file name before it derives the percentage. `bind` also receives a `Context`, and probably uses it to load the icon again. None of that work can change the result while only `success`, `fail` or `status` moves.

There is also a visible cost. With the default item animator, a change that carries no payload is normally animated by cross-fading two view holders, and that is seen as a flicker when counts arrive quickly. A change with a payload lets the animator keep the same holder. Whether the screen replaces its animator still has to be checked, but the saved binding work is worth having either way.

The mechanism that fits is the payload support in `DiffUtil.ItemCallback`, since this adapter already leaves all change detection to it. I could switch off change animations on the RecyclerView, but that belongs to the screen and would still redo the icon and name. I could also remember the last bound icon and name in the holder and skip equal values, but that duplicates a comparison the callback can make with both items at hand, and it goes wrong easily when holders are recycled.

So `getChangePayload` compares `fileType`, `appIcon`, `appName` and `fileName`, and returns `PROGRESS_PAYLOAD` when all four are equal and null otherwise. I compare both names regardless of `fileType`, even if a given row shows only one of them. At worst that causes a full bind that was not strictly needed, which is the safe direction. If some other field of the item differs, the progress bind still runs, so the click handlers receive the new object.

`bind` splits at the point where the percentage calculation starts. The second half becomes `bindProgress`, and `bind` calls it last, so a full bind performs the same steps in the same order as now. `bindProgress` takes `onItemClick` as well as the task, because the cancel and retry handlers hand the task back to the caller. If the partial path left those handlers alone, a tap after an update would report the item from the previous list, with old counts. The switch between the in-progress and finished views also has to be in this half, because a task that finishes usually keeps its icon and name.

Take a task with `success` 3, `fail` 1 and `total` 8, which gives 50 percent. The next list holds an equal item except that `success` is 4, which gives 62.5 percent before any rounding. Under the present lines the payload is null and the whole row is bound again. Under the new lines the four compared fields match, `PROGRESS_PAYLOAD` is returned, and only `bindProgress` runs, with the same calculation. If the next item instead has a different `fileName`, the payload is null and the row gets a full bind, as it does today.

RecyclerView can merge several payloads before a row is bound, and it passes an empty list when a full bind is required, for example for a recycled holder. The new `onBindViewHolder` overload therefore takes the short path only if the list is not empty and every entry is `PROGRESS_PAYLOAD`. Everything else goes to the superclass, which forwards to the two-argument method. The emptiness check matters because `all` returns true for an empty list, and without it a fresh row would never get its icon or name.

The constructor keeps its parameters. `UploadingFragment` builds the adapter with an activity and a trailing lambda that takes the code and the task, and that call still compiles and receives the same values. The header comment needs new wording, since it says that each bind picks the icon background and label, which is no longer true of a progress update.

Tests should pin down the callback first: a non-null payload when only `success`, `fail` or `status` differs, and null when any of the four compared fields differs. A test on the adapter should then check that a progress update leaves the icon and name untouched, that a change to a finished status brings up the retry action, and that tapping cancel or retry after a partial update passes the new item. A bind with an empty payload list should still fill the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows file-push tasks in a RecyclerView list, with one row per FilePushItem giving icon, name,
  * progress and result counts. ListAdapter uses FilePushDiffCallback to match old and new items by
- * id and to rebind only rows whose contents changed. Each ViewHolder bind picks the icon
- * background and label from fileType and the file name, and derives a percentage from success,
- * fail and total. It then switches between an in-progress view and a finished view with a retry
+ * id and to rebind only rows whose contents changed; if the icon and name are unchanged, only the
+ * progress part of the row is rebound. A full ViewHolder bind picks the icon background and label
+ * from fileType and the file name. Both kinds of bind derive a percentage from success, fail and
+ * total, and then switch between an in-progress view and a finished view with a retry
  * action, based on status. Taps on cancel and retry are reported through onItemClick with codes 1
  * and 2, together with the task.
  */
@@ -31,6 +32,20 @@
     override fun onBindViewHolder(holder: FilePushViewHolder, position: Int) {
         val task = getItem(position)
         holder.bind(task, context, onItemClick)
+    }
+
+    override fun onBindViewHolder(
+        holder: FilePushViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is required, for example for a recycled holder. The
+        // superclass forwards that case to the two-argument onBindViewHolder.
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            holder.bindProgress(getItem(position), onItemClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class FilePushViewHolder(val binding: UploadPushItemBinding) :
@@ -66,6 +81,17 @@
                 }
             }
 
+            bindProgress(task, onItemClick)
+        }
+
+        /**
+         * Binds everything except the icon and name: progress, counts, status and click actions.
+         * The click listeners are set again here so that they always report the latest task.
+         */
+        fun bindProgress(
+            task: FilePushItem,
+            onItemClick: (Int, FilePushItem) -> Unit
+        ) {
             // Skipping a null or zero total avoids dividing by zero; for example success 3, fail 1
             // and total 8 give 4 / 0.08 = 50 percent.
             if (task.total != null && task.total!!.toInt() != 0) {
@@ -111,7 +137,8 @@
 
     /**
      * Rows are matched by id; contents are compared with ==, so FilePushItem's equals decides
-     * whether a row is rebound.
+     * whether a row is rebound. The change payload then decides whether the whole row or only its
+     * progress part is rebound.
      */
     class FilePushDiffCallback : DiffUtil.ItemCallback<FilePushItem>() {
         override fun areItemsTheSame(oldItem: FilePushItem, newItem: FilePushItem): Boolean {
@@ -120,6 +147,16 @@
 
         override fun areContentsTheSame(oldItem: FilePushItem, newItem: FilePushItem): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: FilePushItem, newItem: FilePushItem): Any? {
+            // These are the fields that the icon, its background and the name are bound from.
+            val sameIconAndName = oldItem.fileType == newItem.fileType &&
+                    oldItem.appIcon == newItem.appIcon &&
+                    oldItem.appName == newItem.appName &&
+                    oldItem.fileName == newItem.fileName
+            // A null payload asks for a full bind.
+            return if (sameIconAndName) PROGRESS_PAYLOAD else null
         }
     }
 
@@ -130,4 +167,9 @@
         )
         return FilePushViewHolder(binding)
     }
+
+    private companion object {
+        // Marks a change that leaves the icon and name of a row as they are.
+        val PROGRESS_PAYLOAD = Any()
+    }
 }
